On the ingredient selection screen each filled slot shows a cancel button in its corner, but nothing on this screen responds when it is tapped. Once an ingredient is placed, one unit has already been taken from storage. The player cannot take it back out of the slot or get that unit returned, so a wrong pick stays until the screen's data is reset elsewhere. Tapping a slot's cancel button should empty that slot, restore what the slot showed before, hide the button and return the one unit to storage. The list should then show the restored amount, and the freed slot should be usable again.

Today the view draws three slots from the parent's syokuzaiId1 to syokuzaiId3 fields. For every slot it also places a cancel button, hides it, and makes it visible only when that slot's id is non-zero. The list tap handler checks the stored amount, counts the filled slots, and then commits the pick. It calls PrefDAO.setSyokuzaiAmount with the amount minus one, refreshes the list, draws the bitmap into the first empty slot, shows that slot's cancel button and writes the id into the matching field. So picking is a real transaction against saved data, but this view has no way to undo it. The cancel buttons get a bitmap, a size, a position and a visibility, and nothing else. No click listener is attached to them here. The controller probably handles only the screen's navigation buttons, but whether it also sets a touch listener on these buttons still has to be checked. A listener there that consumes touches would swallow the clicks this work depends on.

I want the undo to live next to the pick. The pick logic is in this view's list listener, and the undo has to touch the same fields, the same slot images and the same PrefDAO amount. Putting the cancel handling in the controller would mean copying the slot-to-field mapping into a second class. As the code stands, that mapping already appears twice: once as the three-case switch in setup and once as the if/else chain and switch in the listener. A third copy would be worse. So the first job is to give the slot number a single meaning inside this class. One private helper reads the id for slot 1 to 3 and another writes it, both through the KaihatsuViewGroup cast that the file already uses everywhere. A third helper returns the cached or freshly decoded "syokuzai_" bitmap for an id. That is the same lookup setup and the listener now repeat, with mActivity.getResources() standing in for the local res, which is the same object because mActivity is act.

With those helpers, setup's big switch collapses into one read of the slot's id. When the id is non-zero, the slot gets the bitmap and the cancel button becomes visible, which is exactly what each of the three cases did before. The listener's three separate ifs become a loop from 1 to 3 over the same getter, and the count comes out the same for every combination of filled slots. The two checks and their order do not change. With no stock and all slots full, the player still gets the no-stock message first.

Slot choice needs more thought now, because cancelling can open a gap anywhere. The old chain took slot 1 if it was empty, else slot 2 if it was empty, else slot 3. It relied on the count check to guarantee that slot 3 was empty whenever the code fell through to it. A plain loop that advances while the slot is filled behaves the same way. It picks the same slot in every case, and because fewer than three slots are filled at that point it always stops at slot 3 or earlier. If slot 1 holds id 5, slot 2 is empty and slot 3 holds id 8, both the old and new code place a new pick in slot 2. The comment above that code has to say this in terms of the loop, and it should mention that such gaps now come from cancelling.

The cancel handler is a View.OnClickListener field, written as an anonymous class in the same style as mListener. Like mListener, it is a field initializer, so it already exists when setup attaches it to each button inside the slot loop. In the handler I need to know which slot was tapped. I compare the clicked view's id against Util.getId for "cancel_button_1" to "cancel_button_3", which are the names setup and the listener already use. I do not put a tag on the view, because something else in the program might already rely on its tag. If the tapped slot's id is 0, the handler does nothing. That cannot normally happen, because the button is hidden for an empty slot, but the check keeps a fast double tap from returning a unit that was never taken.

For a filled slot the handler plays Sound.closeTouch and reads the current amount through PrefDAO.getSyokuzaiAmount. It writes back that amount plus one, which mirrors the minus one taken at pick time. It then calls notifyUpdate on the embedded list so the row shows the restored count. It restores the slot image, hides the cancel button and writes 0 into the slot's field. The amount is read fresh instead of being remembered from the pick, because other screens may have changed it in between. Returning exactly one unit is correct because each slot was filled by exactly one decrement.

To restore the image I want what the layout showed before anything was drawn. In setup an empty slot never gets setImageBitmap, so it keeps whatever the layout gives it, possibly an empty-slot placeholder. Clearing with a null drawable would lose that placeholder. So setup records each slot view's getDrawable() into a three-element Drawable array right after positioning it, before any ingredient bitmap is set. The cancel handler puts that drawable back. If the layout has no source, the recorded value is null, and restoring null gives the same blank slot.

Here is an example. Slot 1 is empty and the player has 3 of ingredient 5. A tap on 5 in the list makes the stored amount 2, sets syokuzaiId1 to 5, draws the bitmap into slot 1 and shows cancel_button_1. Under the present lines, a tap on that button changes nothing. The amount stays 2, the field stays 5, and the player's only recourse is to fill the other two slots and live with the pick. Under the new lines the same tap makes the amount 3 again, sets syokuzaiId1 to 0, restores slot 1's original drawable and hides the button. A following tap on ingredient 7 then lands in slot 1.

A second example starts from the parent fields 5, 0, 8, which can arise after cancelling slot 2. Setup draws ingredients in slots 1 and 3 with their buttons visible and leaves slot 2 with its layout drawable and a hidden button. A pick goes into slot 2, as described above. Cancelling slot 3 afterwards returns one unit of 8 and leaves slot 3 free for the next pick.

The listener objects hold this view. So destroy, besides tearing down the controller and the list as it does now, looks up the three cancel buttons and sets their click listeners to null. That way a view that lingers in the activity does not keep a destroyed screen alive, and it cannot call notifyUpdate on an mContent that is already null. The lookup is skipped if mActivity was never set, so destroy without setup still works. The comment on destroy has to mention this step.

There are a few more edge cases. The cached bitmap for a cancelled ingredient stays in mBitmapList, which is harmless and avoids a second decode if the player picks the same item again. The parent fields stay the only slot state that survives a screen change, so a later KaihatsuSelectSyokuzaiView built by the parent draws whatever the last cancel or pick left there. The new Drawable type needs an import from android.graphics.drawable. Everything else called here is already used in the file.

Tests should pin down four things. After a pick and then a cancel on the same slot, the stored amount and the field are back where they started and the button is hidden. After filling all three slots and cancelling the middle one, the next pick lands in slot 2. A cancel tap on a slot that is already empty leaves the stored amount unchanged. The no-stock and slots-full dialogs still appear under the same conditions and in the same order as before.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
      * list-specific methods are called, and it is destroyed together with this view.
      */
     ViewBase mContent;
+    /**
+     * What each slot view shows while it holds no ingredient, taken from the layout in setup and
+     * put back when a slot is emptied with its cancel button.
+     */
+    private Drawable[] mEmptySlotDrawables = new Drawable[3];
 
     @Override
     public void setup(Activity act, IViewGroup parent, ViewGroup vg) {
@@ -119,6 +125,8 @@
     	        ImageView syokuzai = (ImageView)act.findViewById(id);
     	        Util.setImageSize(act, syokuzai, 160, 160);
     	        Util.setPosition(act, syokuzai, 30+(i*210), 88);
+    	        // Keep what the layout shows for an empty slot so a cancel can restore it.
+    	        mEmptySlotDrawables[i] = syokuzai.getDrawable();
     	        
     	        // キャンセルボタン
     	        int cancelId = Util.getId(mActivity, "cancel_button_"+(i+1), "id");
@@ -129,49 +137,15 @@
     	        // Every cancel button starts hidden and is shown only for a slot whose id is
     	        // non-zero.
     	        iv.setVisibility(View.INVISIBLE);
+    	        // A tap on the cancel button empties its slot and returns the ingredient.
+    	        iv.setOnClickListener(mCancelListener);
     	        
-    	        // Index i maps to the field syokuzaiId(i+1). Each case decodes the "syokuzai_"
-    	        // drawable for that id only when mBitmapList has no entry for it yet.
-    	        switch (i) {
-    	        case 0: 
-    	        	if (((KaihatsuViewGroup)mParent).syokuzaiId1 != 0) {
-    	        		int syokuzaiId = ((KaihatsuViewGroup)mParent).syokuzaiId1;
-    	            	int drawableId = Util.getDrawableId(mActivity, "syokuzai_"+String.valueOf(syokuzaiId));
-    	            	Bitmap bmp = mBitmapList.get(drawableId, null);
-    	            	if (bmp == null) {
-    	            		bmp = BitmapFactory.decodeResource(res, drawableId);
-    	            		mBitmapList.put(drawableId, bmp);
-    	            	}
-	        			syokuzai.setImageBitmap(bmp);
-	        			iv.setVisibility(View.VISIBLE);
-	        		}
-    	        	break;
-    	        case 1:
-    	        	if (((KaihatsuViewGroup)mParent).syokuzaiId2 != 0) {
-    	        		int syokuzaiId = ((KaihatsuViewGroup)mParent).syokuzaiId2;
-    	            	int drawableId = Util.getDrawableId(mActivity, "syokuzai_"+String.valueOf(syokuzaiId));
-    	            	Bitmap bmp = mBitmapList.get(drawableId, null);
-    	            	if (bmp == null) {
-    	            		bmp = BitmapFactory.decodeResource(res, drawableId);
-    	            		mBitmapList.put(drawableId, bmp);
-    	            	}
-	        			syokuzai.setImageBitmap(bmp);
-	        			iv.setVisibility(View.VISIBLE);
-	        		}
-    	        	break;
-    	        case 2:
-    	        	if (((KaihatsuViewGroup)mParent).syokuzaiId3 != 0) {
-    	        		int syokuzaiId = ((KaihatsuViewGroup)mParent).syokuzaiId3;
-    	            	int drawableId = Util.getDrawableId(mActivity, "syokuzai_"+String.valueOf(syokuzaiId));
-    	            	Bitmap bmp = mBitmapList.get(drawableId, null);
-    	            	if (bmp == null) {
-    	            		bmp = BitmapFactory.decodeResource(res, drawableId);
-    	            		mBitmapList.put(drawableId, bmp);
-    	            	}
-	        			syokuzai.setImageBitmap(bmp);
-	        			iv.setVisibility(View.VISIBLE);
-	        		}
-    	        	break;
+    	        // Slot i+1 shows the ingredient held in the field syokuzaiId(i+1), if any. The
+    	        // "syokuzai_" drawable is decoded only when mBitmapList has no entry for it yet.
+    	        int syokuzaiId = getSlotSyokuzaiId(i+1);
+    	        if (syokuzaiId != 0) {
+    	            syokuzai.setImageBitmap(getSyokuzaiBitmap(syokuzaiId));
+    	            iv.setVisibility(View.VISIBLE);
     	        }
     	    }
         }
@@ -192,14 +166,10 @@
 			int syokuzaiAmount = PrefDAO.getSyokuzaiAmount(mActivity, id);
 			// 所持数チェック
 			int syokuzaiCount = 0;
-			if (((KaihatsuViewGroup)mParent).syokuzaiId1 != 0) {
-				syokuzaiCount++;
-			}
-			if (((KaihatsuViewGroup)mParent).syokuzaiId2 != 0) {
-				syokuzaiCount++;
-			}
-			if (((KaihatsuViewGroup)mParent).syokuzaiId3 != 0) {
-				syokuzaiCount++;
+			for (int slot = 1; slot <= 3; slot++) {
+				if (getSlotSyokuzaiId(slot) != 0) {
+					syokuzaiCount++;
+				}
 			}
 			// The amount is checked before the slot count, so with no stock and all slots full the
 			// user sees the no-stock message. Either failure plays closeTouch, shows a dialog with
@@ -225,23 +195,14 @@
 				PrefDAO.setSyokuzaiAmount(mActivity, id, syokuzaiAmount-1);
 				((SyokuzaiListView)mContent).notifyUpdate();
 	        	{// 選択した素材
-	        		int drawableId = Util.getDrawableId(mActivity, "syokuzai_"+String.valueOf(id));
-	            	Bitmap cachedBm = mBitmapList.get(drawableId, null);
-	            	if (cachedBm == null) {
-	            		cachedBm = BitmapFactory.decodeResource(mActivity.getResources(), drawableId);
-	            		mBitmapList.put(drawableId, cachedBm);
-	            	}
+	            	Bitmap cachedBm = getSyokuzaiBitmap(id);
 	            	// Takes the first empty slot in the order 1, 2, 3. Because fewer than three
-	            	// slots are filled here, slot 3 is chosen only when slots 1 and 2 are both
-	            	// filled, and it must then be empty. For example, slot 1 filled, slot 2 empty
-	            	// and slot 3 filled gives slot 2.
+	            	// slots are filled here, the loop stops at an empty slot no later than slot 3.
+	            	// A cancel button can empty any slot, so a gap may sit before a filled slot:
+	            	// slot 1 filled, slot 2 empty and slot 3 filled gives slot 2.
 	            	int slot = 1;
-	            	if (((KaihatsuViewGroup)mParent).syokuzaiId1 == 0) {
-	    	        	slot = 1;
-	            	} else if (((KaihatsuViewGroup)mParent).syokuzaiId2 == 0) {
-	    	        	slot = 2;
-	            	} else {
-	            		slot = 3;
+	            	while (getSlotSyokuzaiId(slot) != 0) {
+	            		slot++;
 	            	}
 	            	
 	    	        // The slot view and its cancel button are looked up by the same names used in
@@ -254,26 +215,88 @@
 	    	        View bt = mActivity.findViewById(cancelId);
 	    	        bt.setVisibility(View.VISIBLE);
 	    			// データへセット
-	            	switch (slot) {
-	            	case 1:
-	            		((KaihatsuViewGroup)mParent).syokuzaiId1 = id;
-	            		break;
-	            	case 2:
-	            		((KaihatsuViewGroup)mParent).syokuzaiId2 = id;
-	            		break;
-	            	case 3:
-	            		((KaihatsuViewGroup)mParent).syokuzaiId3 = id;
-	            		break;
-	            	}
+	            	setSlotSyokuzaiId(slot, id);
 	        	}
 			}
 		}
 	};
 
+    /**
+     * Runs on a tap of a slot's cancel button. The slot is found from the button's id, its
+     * ingredient goes back to storage as one unit, and the slot is shown and stored as empty.
+     */
+    View.OnClickListener mCancelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for (int slot = 1; slot <= 3; slot++) {
+				if (v.getId() != Util.getId(mActivity, "cancel_button_"+slot, "id")) {
+					continue;
+				}
+				int id = getSlotSyokuzaiId(slot);
+				// An empty slot has nothing to return, for example after a quick second tap.
+				if (id == 0) {
+					return;
+				}
+				Sound.closeTouch.start();
+				// 所持数へ戻す
+				PrefDAO.setSyokuzaiAmount(mActivity, id, PrefDAO.getSyokuzaiAmount(mActivity, id)+1);
+				((SyokuzaiListView)mContent).notifyUpdate();
+				// スロットを空にする
+				int slotId = Util.getId(mActivity, "syokuzai_"+slot, "id");
+				ImageView iv = (ImageView)mActivity.findViewById(slotId);
+				iv.setImageDrawable(mEmptySlotDrawables[slot-1]);
+				v.setVisibility(View.INVISIBLE);
+				setSlotSyokuzaiId(slot, 0);
+				return;
+			}
+		}
+	};
+
+    /** Returns the ingredient id held by slot 1 to 3, or 0 when the slot is empty. */
+    private int getSlotSyokuzaiId(int slot) {
+        KaihatsuViewGroup group = (KaihatsuViewGroup)mParent;
+        switch (slot) {
+        case 1:
+            return group.syokuzaiId1;
+        case 2:
+            return group.syokuzaiId2;
+        case 3:
+            return group.syokuzaiId3;
+        }
+        return 0;
+    }
+
+    /** Stores the ingredient id for slot 1 to 3; 0 marks the slot as empty. */
+    private void setSlotSyokuzaiId(int slot, int syokuzaiId) {
+        KaihatsuViewGroup group = (KaihatsuViewGroup)mParent;
+        switch (slot) {
+        case 1:
+            group.syokuzaiId1 = syokuzaiId;
+            break;
+        case 2:
+            group.syokuzaiId2 = syokuzaiId;
+            break;
+        case 3:
+            group.syokuzaiId3 = syokuzaiId;
+            break;
+        }
+    }
+
+    /** Returns the "syokuzai_" bitmap for an id, decoding it only when mBitmapList lacks it. */
+    private Bitmap getSyokuzaiBitmap(int syokuzaiId) {
+        int drawableId = Util.getDrawableId(mActivity, "syokuzai_"+String.valueOf(syokuzaiId));
+        Bitmap bmp = mBitmapList.get(drawableId, null);
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(mActivity.getResources(), drawableId);
+            mBitmapList.put(drawableId, bmp);
+        }
+        return bmp;
+    }
+
     @Override
     public void destroy() {
-        // The controller and then the embedded list view are destroyed and nulled before
-        // super.destroy(), so a repeated call skips them.
+        // The controller and then the embedded list view are destroyed and nulled, and the
+        // cancel buttons are released, before super.destroy(), so a repeated call skips them.
         if (!mDestroyed) {
             if (mController != null) {
                 mController.destroy();
@@ -283,6 +306,15 @@
                 mContent.destroy();
                 mContent = null;
             }
+            if (mActivity != null) {
+                for (int slot = 1; slot <= 3; slot++) {
+                    int cancelId = Util.getId(mActivity, "cancel_button_"+slot, "id");
+                    View bt = mActivity.findViewById(cancelId);
+                    if (bt != null) {
+                        bt.setOnClickListener(null);
+                    }
+                }
+            }
             super.destroy();
         }
     }
